Several unit calculators have little or no test coverage for text that does not parse. The temperature test only sees Celsius empty after a lone minus sign, and the weight test looks at just two fields. The capacitance, length, power, pressure and volume tests finish on valid numbers. A calculator could therefore leave an old result beside unparsable input without failing a test. For these seven calculators, the tests should establish that, whichever field is typed in, unparsable text stays while all other fields empty, that blank text empties everything, and that a later valid entry converts normally.

The rule I care about is what a unit calculator does when the typed text is not a number. The typed text should stay where the user put it, and every other field should become empty. If one field is skipped, the user sees a result that belongs to an earlier entry next to text that has no result, which is worse than showing nothing.

Among the tests for these seven calculators, the weight test comes closest to checking this. It converts "x" in `WeightFieldType.KILOGRAMS`, then asserts that `POUNDS` is empty and that `KILOGRAMS` still holds "x". Those are two fields out of the whole map. The temperature test is thinner: it converts "-" in `KELVIN` and asserts only that `CELSIUS` is empty, so it does not even confirm that "-" survives in `KELVIN`.

The last checks of the capacitance, length, power, pressure and volume tests all concern valid input. For example, the length test ends with one mile giving "1.609344" kilometres and "5280" feet, and the pressure test ends with 2 psi giving "288" pounds per square foot. Nothing there says what happens to those results once the text stops being a number.

The cause is that the assertions name individual fields. An assertion on one field cannot notice a mistake in another, and a conversion class with many units probably has one assignment or one table entry per unit, which is just where a single field gets forgotten. The check therefore has to compare the whole map, and it has to try each field as the typed one, because the clearing may be done separately for each source field.

Take weight as an example, and suppose `convert` forgets to clear `MICROGRAMS` when "x" is typed in `KILOGRAMS`. Under the present assertions `POUNDS` is "" and `KILOGRAMS` is "x", so the test passes and the stale micrograms go unnoticed. With the whole-map check, `MICROGRAMS` starts as "7", the expected map has "" for it, and the comparison fails with a message naming "x" and `KILOGRAMS`.

The starting content matters as much as the comparison. `fields` gives every field empty text, so on a fresh map a calculator that does nothing at all would look as though it had cleared the other fields. I fill every field with "7" before the call, which means that an empty field afterwards can only be the work of `convert`. The value "7" has no meaning as a measurement; it only stands for text left over from an earlier entry.

I considered producing the leftovers with a real conversion of a valid number first. That would be closer to what a user does, but it ties the clearing check to the arithmetic and to how tiny values are formatted in each calculator. Writing the leftover text directly keeps the two concerns apart, and a failure then points at clearing and nothing else.

For the texts I use "1e", "x" and "-" as unparsable input, and "" and " " as blank input. "1e" and "-" are worth having because they are what a user passes through on the way to an exponent or a negative number. The two groups have different expectations: for "-" typed in `KELVIN` the expected map holds "-" there and "" elsewhere, while for " " it holds "" everywhere, including the typed field. I tell them apart with `isNotBlank`.

Repeating these loops in seven tests would invite the same omissions again, so I want one helper, `assertClearsOnBadOrBlankInput`, next to `fields`. It takes the field types and a function that performs the conversion. I pass a function because I should not assume that the calculators share a supertype that declares `convert`; whether they do would still have to be checked. The type parameter `T` keeps the field argument as specific as the calculator's own field type, so the helper does not require `convert` to accept any `CalculatorFieldType`.

Each of the seven calculators gets its own test method instead of a longer existing one. If clearing breaks in the pressure calculator, the failing method then says so by name, and the numeric checks still run and report separately. One parameterised test over all calculators would be shorter, but it would need a table of factories and functions of different types, which reads worse than seven small methods.

Clearing is only half of what a user needs, since the field must also recover. Each new method therefore puts unparsable text in one field and then converts a valid number in another. For capacitance, "x" goes into `NANOFARAD` and then "4700" into `PICOFARAD`, and `NANOFARAD` must read "4.7". This catches a calculator that protects the typed text so thoroughly that "x" never goes away.

For those recovery checks I want numbers whose results are beyond dispute. One mile is 5280 feet, 2 psi is 288 pounds per square foot, 100 degrees Celsius is 212 Fahrenheit, one watt is 0.001 kilowatts, and 907184740000 micrograms is 2000 pounds. One litre is "0.264172" US gallons when shown to six decimals. A failure there then means that recovery is broken and not that the expected number is doubtful.

The existing assertions all stay. The checks on `CELSIUS` after "-" and on `POUNDS` and `KILOGRAMS` after "x" become partly redundant, but they cost nothing and follow a map filled by real conversions, which the "7" map does not. Calculators whose fields depend on each other, such as the resistor one, are probably a poor fit for this helper, because their rules are not simply one source field and many results, so I leave them out.

The remaining risk is that one of the seven calculators does not follow the rule today. In that case the new test fails and shows a real inconsistency, which should be settled in the calculator and not by loosening the check. No production code changes here, so users of the calculators notice nothing. The message passed to `assertEquals` quotes the text, because an empty string and a single space would otherwise be hard to tell apart in a failure report.

@@ -48,6 +48,32 @@
     private fun fields(types: Array<out CalculatorFieldType>): MutableMap<CalculatorFieldType, String> =
         types.associateWithTo(LinkedHashMap()) { "" }
 
+    /**
+     * Checks how a unit calculator clears its fields, with each field in turn as the typed one.
+     * Every field starts with leftover text, so a field that convert forgets to empty shows up.
+     * Text that is not a number must stay in the typed field and empty all the others; blank text
+     * must empty every field.
+     */
+    private fun <T : CalculatorFieldType> assertClearsOnBadOrBlankInput(
+        types: Array<T>,
+        convert: (MutableMap<CalculatorFieldType, String>, T, String) -> Unit
+    ) {
+        for (typed in types) {
+            for (text in listOf("1e", "x", "-", "", " ")) {
+                val values = fields(types)
+                for (type in types) {
+                    values[type] = "7"
+                }
+                convert(values, typed, text)
+                val expected = fields(types)
+                if (text.isNotBlank()) {
+                    expected[typed] = text
+                }
+                assertEquals("\"$text\" in $typed", expected, values)
+            }
+        }
+    }
+
     @Test
     fun calculatorListOffersEachTypeOnceWithEquationsOnlyForResistorAndOhms() {
         // The list follows CalculatorType's declaration order with no type missing or repeated,
@@ -90,6 +116,19 @@
         calculator.convert(values, CapacitanceFieldType.FARAD, "0.000001")
         assertEquals("1000000", values[CapacitanceFieldType.PICOFARAD])
         assertEquals("1", values[CapacitanceFieldType.MICROFARAD])
+    }
+
+    @Test
+    fun capacitanceClearsOnBadOrBlankInputAndRecovers() {
+        val calculator = CapacitanceConversionCalculator_Factory.create().get()
+        assertClearsOnBadOrBlankInput(CapacitanceFieldType.values()) { values, type, text ->
+            calculator.convert(values, type, text)
+        }
+        // The bad text gives way to the result of the next good entry: 4700 pF = 4.7 nF.
+        val values = fields(CapacitanceFieldType.values())
+        calculator.convert(values, CapacitanceFieldType.NANOFARAD, "x")
+        calculator.convert(values, CapacitanceFieldType.PICOFARAD, "4700")
+        assertEquals("4.7", values[CapacitanceFieldType.NANOFARAD])
     }
 
     @Test
@@ -136,6 +175,19 @@
     }
 
     @Test
+    fun lengthClearsOnBadOrBlankInputAndRecovers() {
+        val calculator = LengthConversionCalculator_Factory.create().get()
+        assertClearsOnBadOrBlankInput(LengthFieldType.values()) { values, type, text ->
+            calculator.convert(values, type, text)
+        }
+        // The bad text gives way to the result of the next good entry: 1 mile = 5280 ft.
+        val values = fields(LengthFieldType.values())
+        calculator.convert(values, LengthFieldType.FEET, "x")
+        calculator.convert(values, LengthFieldType.MILES, "1")
+        assertEquals("5280", values[LengthFieldType.FEET])
+    }
+
+    @Test
     fun ohmsLawSolvesTheOtherTwoFromEachPair() {
         val calculator = OhmsConversionCalculator_Factory.create().get()
         // One consistent solution: 12 V / 2 A = 6 ohms and 12 V × 2 A = 24 W.
@@ -177,6 +229,19 @@
     }
 
     @Test
+    fun powerClearsOnBadOrBlankInputAndRecovers() {
+        val calculator = PowerConversionCalculator_Factory.create().get()
+        assertClearsOnBadOrBlankInput(PowerFieldType.values()) { values, type, text ->
+            calculator.convert(values, type, text)
+        }
+        // The bad text gives way to the result of the next good entry: 1 W = 0.001 kW.
+        val values = fields(PowerFieldType.values())
+        calculator.convert(values, PowerFieldType.KILOWATTS, "x")
+        calculator.convert(values, PowerFieldType.WATTS, "1")
+        assertEquals("0.001", values[PowerFieldType.KILOWATTS])
+    }
+
+    @Test
     fun pressureGoesThroughMillimetresOfWaterBothWays() {
         val calculator = PressureConversionCalculator_Factory.create().get()
         val values = fields(PressureFieldType.values())
@@ -189,6 +254,19 @@
         assertEquals("0.1", values[PressureFieldType.KILOGRAMS_PER_SQUARE_CENTIMETERS])
         assertEquals("9806.65", values[PressureFieldType.PASCALS])
         // A square foot holds 144 square inches, so 2 psi = 288 psf.
+        calculator.convert(values, PressureFieldType.POUNDS_PER_SQUARE_INCH, "2")
+        assertEquals("288", values[PressureFieldType.POUNDS_PER_SQUARE_FOOT])
+    }
+
+    @Test
+    fun pressureClearsOnBadOrBlankInputAndRecovers() {
+        val calculator = PressureConversionCalculator_Factory.create().get()
+        assertClearsOnBadOrBlankInput(PressureFieldType.values()) { values, type, text ->
+            calculator.convert(values, type, text)
+        }
+        // The bad text gives way to the result of the next good entry: 2 psi = 288 psf.
+        val values = fields(PressureFieldType.values())
+        calculator.convert(values, PressureFieldType.POUNDS_PER_SQUARE_FOOT, "x")
         calculator.convert(values, PressureFieldType.POUNDS_PER_SQUARE_INCH, "2")
         assertEquals("288", values[PressureFieldType.POUNDS_PER_SQUARE_FOOT])
     }
@@ -258,6 +336,19 @@
     }
 
     @Test
+    fun temperatureClearsOnBadOrBlankInputAndRecovers() {
+        val calculator = TemperatureConversionCalculator_Factory.create().get()
+        assertClearsOnBadOrBlankInput(TemperatureFieldType.values()) { values, type, text ->
+            calculator.convert(values, type, text)
+        }
+        // The lone minus gives way to the result of the next good entry: 100 °C = 212 °F.
+        val values = fields(TemperatureFieldType.values())
+        calculator.convert(values, TemperatureFieldType.FAHRENHEIT, "-")
+        calculator.convert(values, TemperatureFieldType.CELSIUS, "100")
+        assertEquals("212", values[TemperatureFieldType.FAHRENHEIT])
+    }
+
+    @Test
     fun volumeConvertsMetricAndImperialUnits() {
         val calculator = VolumeMassConversionCalculator_Factory.create().get()
         val values = fields(VolumeMassFieldType.values())
@@ -272,6 +363,19 @@
     }
 
     @Test
+    fun volumeClearsOnBadOrBlankInputAndRecovers() {
+        val calculator = VolumeMassConversionCalculator_Factory.create().get()
+        assertClearsOnBadOrBlankInput(VolumeMassFieldType.values()) { values, type, text ->
+            calculator.convert(values, type, text)
+        }
+        // The bad text gives way to the result of the next good entry, 1 litre in US gallons.
+        val values = fields(VolumeMassFieldType.values())
+        calculator.convert(values, VolumeMassFieldType.US_GALLONS, "x")
+        calculator.convert(values, VolumeMassFieldType.LITRES, "1")
+        assertEquals("0.264172", values[VolumeMassFieldType.US_GALLONS])
+    }
+
+    @Test
     fun weightConvertsFromMicrogramsToTons() {
         val calculator = WeightConversionCalculator_Factory.create().get()
         val values = fields(WeightFieldType.values())
@@ -284,4 +388,17 @@
         assertEquals("", values[WeightFieldType.POUNDS])
         assertEquals("x", values[WeightFieldType.KILOGRAMS])
     }
+
+    @Test
+    fun weightClearsOnBadOrBlankInputAndRecovers() {
+        val calculator = WeightConversionCalculator_Factory.create().get()
+        assertClearsOnBadOrBlankInput(WeightFieldType.values()) { values, type, text ->
+            calculator.convert(values, type, text)
+        }
+        // The bad text gives way to the result of the next good entry: 907184740000 µg = 2000 lb.
+        val values = fields(WeightFieldType.values())
+        calculator.convert(values, WeightFieldType.POUNDS, "x")
+        calculator.convert(values, WeightFieldType.MICROGRAMS, "907184740000")
+        assertEquals("2000", values[WeightFieldType.POUNDS])
+    }
 }
